Every category in the wallpaper grid is always shown in reversed order: the last image in the source list comes first, and there is no way to see the images in their original order. Users who want the older or first-listed wallpapers have to scroll to the very end of a long grid. The top bar should offer a control that switches between the reversed order and the source order. Its label should say which order is showing, and tapping a tile afterwards must still preview the image the user tapped. Categories with fewer than two images have nothing to reorder.

At present `loadItems` fills `imageUrls` from the category chosen by the "type" extra. That is either the small URLs parsed from an asset JSON for types 1 to 5, or a list from `CharacterImageLists` for types 6 to 9. It then calls `Collections.reverse(imageUrls)` once, builds a `MoreAdapter` over that list and attaches it to the two-column grid. The reversal is fixed. Nothing in the screen can undo it, so a user who wants the first entry of the source has to scroll through the whole grid to reach it.

What I want is a text button on the right of the `QMUITopBarLayout`, next to the back button that `init` already adds on the left. Tapping it reverses `imageUrls` again and refreshes the grid. Its label shows the current order: "倒序" while the list is reversed and "正序" once it is back in source order. A boolean field `reversedOrder` tracks the current state. `loadItems` still reverses first, so the screen opens exactly as it does today.

To refresh the grid I could mutate the list and call `notifyDataSetChanged` on the adapter. Whether that works depends on `MoreAdapter` keeping a reference to the very list it was given, which is probably true of a `BaseQuickAdapter` subclass but is not something I can rely on here. The safer route reuses what the code already does. I move the three lines that create the adapter, set it on `list` and attach the click listener into a small `bindAdapter` method, and call it from both `loadItems` and the toggle. The layout manager and the item decoration stay in `loadItems`, so they are only added once and the decoration is not stacked on every tap.

Preview correctness comes from the same choice. `openPreview` reads `adapter.getItem(position)`. Because the toggle rebuilds the adapter over the reordered list and re-attaches the listener, the position a user taps always maps to the URL shown in that tile. After a toggle I also scroll back to position 0, so the user sees the new first image instead of being left mid-grid.

`onOrderClick` needs the button, and `loadItems` sets its label, so the button has to exist before `loadItems` runs. In `init` I create it right after the back button, using `addRightTextButton` with `View.generateViewId()`. That ordering fits the existing comment about setting buttons up before the items load, and I extend that comment to cover the new button. The field is typed as `Button`, which needs the `android.widget.Button` import. The comment above the reversal in `loadItems` says the list is reversed in place. That stays true, but I add that the button flips it back and forth.

Edge cases. If the type is outside 1 to 9, `imageUrls` stays the empty `ArrayList` created at the top of `loadItems`, and a list of one image looks the same either way. For those cases `updateOrderButton` disables the button (`imageUrls.size() > 1` is false), so it cannot trigger a pointless rebuild. Reversing an empty or single-element list would be harmless anyway. The title, the initial order, the permission dialog and `launch(Context, int)` are all untouched, so callers that launch types 1 to 9 get the same first screen as now.

For example, take a source list [a, b, c]. Today the grid shows c, b, a and always stays that way. With the new lines it opens as c, b, a with the label "倒序". One tap shows a, b, c with "正序", and tapping the first tile previews a. A second tap returns to c, b, a and "倒序". For an unknown type such as 0, both before and after the grid is empty, and now the button reads "倒序" and is disabled.

A test can launch with type 5, as the existing setup does, and read the first adapter item. That item should equal the last small URL in the asset list. After clicking the right button, the first item should equal the first small URL, the label should read "正序", and the item at position 0 should match what a preview for position 0 would load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,9 @@
 
     private List<JingTaiBiZhiModel> models;
     private List<String> imageUrls;
+    // True while imageUrls is shown reversed, false while it is in source order.
+    private boolean reversedOrder;
+    private Button orderButton;
 
     private void loadItems() {
         Gson g = new Gson();
@@ -121,16 +125,38 @@
         }
 
 
-        // The list is reversed in place, so the last entry of the source is shown first.
+        // The list is reversed in place, so the last entry of the source is shown first. The
+        // order button in the top bar flips it back to the source order and again.
         Collections.reverse(imageUrls);
-        adapter = new MoreAdapter(imageUrls);
+        reversedOrder = true;
+        updateOrderButton();
 
         // Two columns. The decoration receives a span count of 2 and gaps of 10dp and 12dp
         // converted to pixels.
         list.setLayoutManager(new GridLayoutManager(mActivity, 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 10), QMUIDisplayHelper.dp2px(mActivity, 12)));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new MoreAdapter(imageUrls);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    private void updateOrderButton() {
+        orderButton.setText(reversedOrder ? "倒序" : "正序");
+        // Nothing to reorder when the category has fewer than two images.
+        orderButton.setEnabled(imageUrls.size() > 1);
+    }
+
+    private void onOrderClick(View view) {
+        Collections.reverse(imageUrls);
+        reversedOrder = !reversedOrder;
+        updateOrderButton();
+        // A fresh adapter keeps tapped positions in step with the reordered list.
+        bindAdapter();
+        list.scrollToPosition(0);
     }
 
     private void onBackClick(View view) {
@@ -196,8 +222,12 @@
         topbar.addLeftBackImageButton().setOnClickListener((view) -> {
             onBackClick(view);
         });
-        // The back button is set up before the items load, so it is in place even when the list
-        // ends up empty.
+        orderButton = topbar.addRightTextButton("倒序", View.generateViewId());
+        orderButton.setOnClickListener((view) -> {
+            onOrderClick(view);
+        });
+        // The back and order buttons are set up before the items load, so they are in place even
+        // when the list ends up empty, and loading can set the order label.
         loadItems();
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
